After a configuration change, or when the system brings the activity back from saved state, the activity no longer knows its bottom bar fragment. The fragment manager restores the fragment, but the activity reports that none is set until somebody stores one again. Anything that asks for it can then treat a bar that is on screen as missing.

A bottom bar fragment that was stored and added to the activity should still be reported once the activity has been recreated. A reference that was cleared must stay cleared, and one stored but never added must not cause a failure.

The header comment says it plainly: the bottom bar fragment is only stored and handed back. The field starts as null, and setBottomBarFragment assigns whatever it receives. That works as long as one activity instance lives. A rotation or a restart after process death builds a new instance, and its field begins at null again.

The fragment itself does not share that fate. The support fragment manager writes its added fragments into the instance state and recreates them while super.onCreate runs. Today onCreate goes straight from super.onCreate to setupFab and never reconnects the field to the restored fragment. So the two sources of truth disagree: the manager holds a bottom bar fragment while the activity says there is none. Code that creates a bar when none is reported would probably add a second one on top of the first.

Take a concrete run. A caller stores fragment A and adds it to the activity, then the device rotates. Under the present lines the new instance has bottomBarFragment equal to null after onCreate, although the manager has rebuilt A. With the change, the outgoing instance records a reference to A in its state bundle, the new instance resolves that reference right after super.onCreate, and the field holds the rebuilt A before setupFab runs. It is a new object of the same class with its restored state, not the old Java instance, which is exactly what the manager itself works with.

I could skip saving anything and look up whichever fragment sits in the bottom bar container after recreation. That is shorter, but it answers a different question. The setter is the authority here, and passing null clears the reference. If a caller clears it while a fragment is still in the container, a lookup by container would bring the reference back after a rotation. It would also miss a fragment that a caller stored but added somewhere else. Saving the reference keeps precisely what the activity held. The manager's putFragment and getFragment pair exists for this purpose, so I don't need an identifier scheme of my own.

The save step has one trap. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and nothing in the setter guarantees that the fragment was ever added. A caller may store it and never run a transaction. I therefore check that the manager's list of added fragments contains it before writing. If fragment B is stored but never added, no entry is written, and the next instance starts with null, as it does now. That is the honest result, because nobody has recreated B. A fragment that has been removed and lives only on the back stack falls into the same group, since it is not in the added list.

Order matters on both sides. On save, I call super.onSaveInstanceState first, because saving the fragment manager also executes its pending transactions. A fragment whose add was committed just before the save is then already in the list when I check. On create, the reference can only be resolved after super.onCreate has restored the manager's state, so it goes directly after that call. It comes before setupFab so that the FAB configuration, should it ask about the bottom bar, sees the right answer. A fragment that queries the activity from its own onCreate during super.onCreate still finds null, as it does today; I accept that rather than make the field lazy.

Restoring must not overrule newer information. If the base setup already stores a fragment during super.onCreate, that one is the current choice, so I only fill the field when it is still null. On a first launch savedInstanceState is null and the method returns at once. When the bundle has no entry, getFragment returns null and the field simply stays null. The cast to BaseFragment is safe because only a value of that type is ever written under the key.

One assumption still has to be checked: getFragment throws if an entry names a fragment the manager no longer has. Since the entry is only written for an added fragment, that would need a base class that withholds the saved state from the platform or synchronously removes the fragment during super.onCreate. That is probably not the case, and a loud failure there would point to a real inconsistency, so I don't catch it.

The setter keeps its signature and its assignment, and it still leaves adding the fragment to the caller. What callers notice is that a non-null bottom bar fragment can be reported right after recreation, where they got null before. The header and the field comment both become false with this, because the class now does more than store the value and the field can be filled without the setter, so both need new wording. The setter deserves a short comment on when the reference survives.

A test should recreate the activity with a fragment stored and added, and assert that the reported fragment is non-null and is the instance the new manager holds. Further cases should cover a cleared reference while the fragment is still added, which must stay null, and a stored fragment that was never added, which must save without an exception and come back as null. A first launch with no saved state should also report null.

@@ -2,7 +2,8 @@
  * Activity with a toolbar and a content area holding a coordinator layout, a bottom bar container
  * and a floating action button, all taken from its data binding. It binds each AppBarModel
  * directly, reports R.id.container as its fragment container and configures the FAB in onCreate.
- * The bottom bar fragment is only stored and handed back; this class does nothing else with it.
+ * The bottom bar fragment is stored and handed back, and the reference to it is carried over when
+ * the activity is recreated. Adding the fragment to the activity is left to the caller.
  */
 package de.weldetia.zennolin.activities;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -28,7 +30,13 @@
         DrawerHandlingInterface {
 
     /**
-     * Null until setBottomBarFragment stores one, and passing null clears it again.
+     * Key of the reference to the bottom bar fragment in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_BAR_FRAGMENT = "TopBarFABActivity.bottomBarFragment";
+
+    /**
+     * Null until setBottomBarFragment stores one or onCreate restores the one held before the
+     * activity was recreated. Passing null to setBottomBarFragment clears it again.
      */
     @Nullable
     BaseFragment bottomBarFragment = null;
@@ -81,6 +89,10 @@
         return binding.content.floatingButton;
     }
 
+    /**
+     * Stores the fragment without adding it. The reference survives a recreation of the activity
+     * only if the fragment is added to the activity's fragment manager when the state is saved.
+     */
     @Override
     public void setBottomBarFragment(@Nullable BaseFragment fragment) {
         bottomBarFragment = fragment;
@@ -89,7 +101,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back by now, so the saved reference resolves.
+        restoreBottomBarFragment(savedInstanceState);
         // Called after super.onCreate, so the base setup runs before the FAB is configured.
         setupFab();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saving the fragment manager runs its pending transactions, so this has to come first.
+        super.onSaveInstanceState(outState);
+        saveBottomBarFragment(outState);
+    }
+
+    private void saveBottomBarFragment(@NonNull Bundle outState) {
+        if (bottomBarFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a fragment the manager does not hold, e.g. one never added.
+        if (fragmentManager.getFragments().contains(bottomBarFragment)) {
+            fragmentManager.putFragment(outState, STATE_BOTTOM_BAR_FRAGMENT, bottomBarFragment);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or if a fragment was already stored during super.onCreate.
+     */
+    private void restoreBottomBarFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || bottomBarFragment != null) {
+            return;
+        }
+        bottomBarFragment = (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_BOTTOM_BAR_FRAGMENT);
+    }
 }
